When someone picks a group chat picture, every entry in the profile assets directory is offered as a choice, even if it is a subfolder or a text file that cannot be a picture. Offer only entries that are named like image files, and keep the order of the remaining ones. Otherwise a stray file in that directory becomes a choice that cannot work.

The photo choices that come from bundled assets are built from `assetManager.list(dir)`. The loop over `list` starts a new `item` for each `name`, and nothing between the listing and that point asks what the name refers to. `AssetManager.list` returns every entry directly under the directory, which includes subdirectories as well as files of any type. The sheet is therefore correct only as long as the assets directory holds nothing but pictures, and the code does not state or enforce that assumption.

I want the check inside the loop, before `item` is created, so that a rejected name costs nothing and the accepted ones go through the existing lines as they are. The alternative is to open each asset and decode its bounds, which would be more exact. However, that means reading every file in a click handler, before the sheet appears, and a suffix check is enough for assets that ship with the app. The helper `isImageAsset` compares the name with a short list of suffixes: `.png`, `.jpg`, `.jpeg`, `.webp`, `.gif` and `.bmp`. These are common formats that Android can decode as a bitmap. I include the last two because the goal is to leave out things that are not pictures, not to narrow which pictures are allowed.

Take a listing of `cat.png`, `licenses` and `notes.txt`, where `licenses` is a subdirectory. Today the loop body runs in full for all three, so a path such as `d/notes.txt` is offered next to `d/cat.png`. With the check, only `cat.png` gets past the top of the loop. A listing of `a.png` and `B.JPG` gives two choices both before and after, because the comparison ignores case, and they keep the order of the listing because the loop only skips names and never sorts them.

Some edge cases remain. If no name matches, the loop adds nothing, and the sheet is still shown with whatever else is in `tiles`. A subdirectory that is itself named like `old.png` would still pass, which I accept because only the name is examined. The opposite risk is a real picture stored without a suffix or in a format outside the list, since it would disappear from the sheet. The bundled profile pictures probably all have ordinary suffixes, but the assets directory still has to be checked for that. The constructor keeps its two parameters, so `NewGroupChatFragment`, which passes kind 1, and the outgoing snapshot message, which passes kind 0, need no change.

A test should pin down the selection by name. A mixed listing should give asset choices only for the image names, in listing order, and an upper-case suffix should be accepted. A listing without any image name should give no asset choice, while the sheet still opens.

@@ -70,6 +70,11 @@
                     val list = assetManager.list(dir)
                     if (list != null) {
                         for (name in list) {
+                            // The listing also returns subdirectories and files of other types.
+                            // They cannot serve as a group picture, so they get no tile.
+                            if (!isImageAsset(name)) {
+                                continue
+                            }
                             val item = TypedBundle(Bundle())
                             // Each asset tile carries its path joined with the platform separator,
                             // so directory d and file a.png give d/a.png.
@@ -101,4 +106,22 @@
             }
         }
     }
+
+    // Tells whether an entry of the asset listing is named like a picture. Only the name is
+    // examined, ignoring case, so that no asset has to be opened before the sheet is shown.
+    private fun isImageAsset(name: String): Boolean =
+        IMAGE_SUFFIXES.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+
+    private companion object {
+        // Suffixes of common formats that the platform can decode as a bitmap. A picture in any
+        // other format is not offered until its suffix is listed here.
+        val IMAGE_SUFFIXES = listOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".webp",
+            ".gif",
+            ".bmp"
+        )
+    }
 }
